A scan request should either start the scan it asked for or change nothing, and today neither is certain. If another scan is running when the request arrives but ends a moment later, a scan of that earlier scan's type can start, so a single-folder request may turn into a scan of everything. Also, when the requested path cannot be resolved, the earlier chosen threat action is still cleared and the caller still gets RESULT_OK, although nothing is scanned. Requests turned down for either reason should start nothing, keep the chosen action and report no success.

The screen turns a request into at most one call to startScan, but it asks ScanController.isRunning() twice on the way. The first answer decides whether the requested mode is kept or overwritten with getScanType(), and whether the user action is reset. The second, asked inside whichever branch was picked, decides whether a scan really starts. The comment on the first check assumes that both answers agree. Nothing guarantees that, because a scan can finish between the two calls.

When they disagree in that direction, the request has already lost its own mode. Take a path of "/sdcard" with no explicit mode, so mode is 1, while a scan of type 2 is running. The first check sets mode to 2. If the scan then ends, the bit 2 branch finds nothing running and calls startScan with 2 and "/". The user asked for one folder and gets a scan of the root. The user action is not reset either, since that sits in the branch for the idle case.

The opposite mix is worse. With no path, mode defaults to 2, and a running folder scan of type 1 replaces it with 1. If that scan ends in time, the last branch runs and hands a null path to the File constructor, which throws a NullPointerException, and the catch there covers only IOException. In both examples the new code sees the running scan once, finishes and returns, so neither the wrong scan nor the exception can follow from it.

There is a second way for a request to go half through. For a folder request on an idle controller, the present code calls setUserActionMode(-1, false) and setResult(RESULT_OK) first, and only afterwards asks for the canonical path. If getCanonicalPath throws, the error is logged and no scan starts, yet the threat action chosen earlier is gone and the caller is told that all went well. The cause is purely the order: the only step that can fail in an expected way comes after the steps that cannot be taken back.

So I want everything that can turn a request down to come before anything that changes state. The running check becomes an early exit beside the existing one at the top, the path is resolved next, then the user action is reset, and finally the matching startScan call is made. The smallest alternative would be to keep the repeated checks and just stop overwriting mode. That is not enough: a folder request would then start late with the right type but without the reset it is entitled to, and the path failure would remain untouched.

Dropping the later checks has a price that I have weighed. They also cover a scan that some other part of the program starts after the first look. That cover is thin already: by then the user action has been reset underneath the new scan, and in the folder branch the canonical path is computed between the check and the start, so a gap exists there too. The remaining window is short, but whether startScan itself refuses a second scan still has to be checked.

The path must be resolved only when it will be used. Modes with bit 2 or bit 8 always scan "/", so the resolving step is limited to modes where both bits are clear, which is exactly the set that reaches the last branch now. A mode of 10 still goes to the bit 2 branch, because the order of the branches is unchanged. An explicit folder mode without a path, on an idle controller, still fails in the File constructor as it does today; that is a malformed request and a separate question.

For callers, an ordinary accepted request behaves as before: the reset still depends on ResetUserAction with a default of true, and RESULT_OK is still set together with it. The visible difference is the unresolvable path, where no result is set any more, so a caller waiting for one gets the platform's default, RESULT_CANCELED. AvSelectFolderActivity and ScanFilesStarter both launch this screen by class, and that needs no change. Whether either of them reads the result is worth a look. The header comment should mention the path case too.

A test should pin down the running case with a controller that answers true once and false afterwards: no startScan, no setUserActionMode, and the activity finishing. A second should make the canonical path fail and expect the same, with the error logged and no RESULT_OK. A third should cover the idle folder request, checking that the user action is reset before startScan receives type 1 and the canonical path, and that modes 2 and 8 still start on "/".

@@ -2,7 +2,8 @@
  * Starts a scan from intent extras and closes straight away, showing no screen of its own. The
  * mode comes from SCAN_MODE or, when that is absent, from whether SCAN_PATH is given. Bit 2 or bit
  * 8 starts a scan of "/", and any other mode scans the canonical form of the given path. If a scan
- * is already running, no new scan starts and the user-action mode is left untouched.
+ * is already running, or the given path cannot be resolved, no new scan starts and neither the
+ * user-action mode nor the activity result is touched.
  */
 package com.evvania.antivirus.gui;
 
@@ -28,6 +29,13 @@
             return;
         }
 
+        if (ScanController.isRunning()) {
+            // Asked only once: the running scan can end at any moment, and a second look could then
+            // start a scan for a request that has already been turned down.
+            finish();
+            return;
+        }
+
         int  mode   = -1;
         Intent intent = getIntent();
         String path = null;
@@ -48,35 +56,33 @@
             mode = null == path ? 2 : 1;
         }
 
-        if (ScanController.isRunning()) {
-            // The running scan's own type replaces the requested one, and every branch below then
-            // skips startScan.
-            mode = ScanController.getScanType();
-        } else {
-            // A missing key counts as true, so callers must pass ResetUserAction false to keep the
-            // threat action chosen earlier.
-            if (b == null || b.getBoolean("ResetUserAction", true))
-            {
-                ScanController.setUserActionMode( -1, false );
-                setResult( RESULT_OK );
+        if ((mode & (2 | 8)) == 0) {
+            // Resolved before anything is reset, so that a path that cannot be scanned leaves the
+            // user action and the result alone.
+            try   {
+                path = (new File(path)).getCanonicalPath();
+            } catch ( IOException e )   {
+                KMSLog.error(AvScanFilesActivity.class.getSimpleName(), "Cannot scan " + path, e);
+                finish();
+                return;
             }
         }
+
+        // A missing key counts as true, so callers must pass ResetUserAction false to keep the
+        // threat action chosen earlier.
+        if (b == null || b.getBoolean("ResetUserAction", true))
+        {
+            ScanController.setUserActionMode( -1, false );
+            setResult( RESULT_OK );
+        }
         if (( mode & 2) != 0)    {
-                if (!ScanController.isRunning()) ScanController.startScan(KMSApplication.getAntivirusController().scanner, 2, "/", true, scanSystemMemory);
+                ScanController.startScan(KMSApplication.getAntivirusController().scanner, 2, "/", true, scanSystemMemory);
             }
             else
             if ((mode & 8) != 0) {
-                    if (!ScanController.isRunning()) ScanController.startScan( KMSApplication.getAntivirusController().scanner, 8, "/", true, scanSystemMemory);
+                    ScanController.startScan( KMSApplication.getAntivirusController().scanner, 8, "/", true, scanSystemMemory);
                 } else{
-            if (!ScanController.isRunning()) {
-                try   {
-                    path = (new File(path)).getCanonicalPath();
-                    ScanController.startScan(KMSApplication.getAntivirusController().scanner, 1, path, noBaseLine, scanSystemMemory);
-                } catch ( IOException e )   {
-                    KMSLog.error(AvScanFilesActivity.class.getSimpleName(), "Cannot scan " + path, e);
-                }
-
-            }
+            ScanController.startScan(KMSApplication.getAntivirusController().scanner, 1, path, noBaseLine, scanSystemMemory);
         }
 
         finish();
